The account page shows the customer's email address, phone number and loyalty number, but only to read. Anyone who has to quote one of them in a support form or to a cashier must retype it, and a mistyped loyalty number is easy to miss.

Let customers long-press any of these three lines to copy its value. The copied text should be the value alone, so the loyalty number comes without its label, and the phone number is formatted as shown. Customers should get brief visible confirmation of what was copied. A line with no value should offer nothing to copy.

The profile part of populateCustomer is display only. For the email, the phone number and the loyalty number it works out a string, puts it into the matching text view and makes that view visible. Nothing in those blocks attaches any interaction, so a customer who needs one of the values elsewhere has to read it off the screen and type it again.

The three lines are not alike in what they hold. The email line shows exactly what customer.getEmail() returns, and the phone line shows the result of getFormattedPhoneNumber. The loyalty line shows the number only after it has been placed into the AccountHome_AccountInfo_LoyaltyNumber string, so the text in that view is probably a label plus the number. Nobody wants to paste the label into a form field that asks for a number.

That rules out the simplest approach, which is to read the text back from whichever view is pressed. It would be right for email and phone and wrong for loyalty. Making the text views selectable has the same weakness and also leaves the customer dragging selection handles over a short line. Stripping the label off afterwards would depend on the wording of a string that can change. The bare value is already at hand in populateCustomer, so I hand it over there, next to the place where the line is painted.

Take a loyalty card number of 40012345. Under the present lines it goes straight into stringsManager.get, only the composed text is kept in loyaltyNumber, and a long press on the line has no handler from this code. With the change the number is first held in loyaltyCardNumber, the composed text is built from it exactly as before, and the same 40012345 goes to the copy handler. A long press then puts 40012345 on the clipboard while the line still reads as it does today.

For the phone number I copy the formatted string and not a raw one. If the formatter turns a number into (555) 010-0199, the customer sees that and pastes that. Copying something that differs from what is on screen would be surprising, and forms that accept phone numbers generally cope with punctuation. The email has no such question, since the shown and stored forms are the same string.

The loyalty block has an edge case. Its condition asks settingsButler whether rewards are on and customerButler whether there is a loyalty number, but the number shown comes from the customer passed in. Those two sources probably agree nearly always, yet nothing in the block guarantees it, so the card number could be null or empty while the line is visible. Copying nothing and then confirming it with a blank message would be worse than not responding, so an empty value removes the handler altogether.

Removing it takes a little care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the line presenting itself to accessibility services as something to press and hold. I clear the listener first and then switch off the long-clickable flag, and that order matters. The same path also covers a repaint in which a line that used to have a value is given an empty one.

A repaint with a different value needs no special treatment. populateCustomer binds the handler every time it paints a line, so the copied value always belongs to the text set in the same pass. This matters after a customer edits their details: EditAccountInfoClickListener sets customerLoaded to false, so the next resume fetches again and paints from the result. When a block is skipped because the customer lacks that value, neither the text nor the handler is touched, and the two still match.

Customers also need to know that the press did something. Returning true from onLongClick consumes the event and lets the platform give its usual haptic feedback, but that alone is easy to miss. Android 13 and later, from SDK level 33, show their own preview whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below level 33 there is no such preview, so the handler shows a short toast there.

The toast shows the copied value itself. That needs no new text resource or translation, and it answers the question the customer has at that moment, namely what exactly is on the clipboard. For the loyalty example it reads 40012345, which also makes plain that the label was left out. The existing showNotification helper is a poor fit, because the way it is used for the failed fetch builds its message from a string resource and not from a runtime value.

A clipboard entry also carries a label, which describes the content and is not part of what gets pasted. I use getFragmentLabel() for it, since that already returns the page's title from stringsManager. A clip described by the page it came from is accurate for all three values and avoids inventing wording per line.

For structure, the click handlers here are named listener classes, so a named long-click listener suits the surroundings better than three anonymous ones. It takes a label and a value and gets its context from the pressed view, so it needs no reference to the fragment. I keep it nested because only this page uses it. A small binding method decides between attaching it and clearing it, which keeps the empty check in one place and the three call sites to a line each.

I leave the name, birthday and zip code lines alone. They are short, the customer knows them by heart, and they are rarely what a support form or a cashier asks for. Widening the feature later means one more call beside the relevant line. The option rows, including the logout row that AccountManagementTest taps, do not take part in any of this, and the visibility rules of the three profile lines stay as they are.

A test should pin down the loyalty case first: populate a customer with a known card number, long-press the line, and check that the clipboard holds the number without the label. A second should do the same for the formatted phone number and the email. A third should populate with an empty card number while the loyalty line is shown and check that the line is not long-clickable. Repainting with a second customer and copying again would guard against an outdated value, and running the press at SDK levels 32 and 33 would fix where the toast stops appearing.

@@ -5,16 +5,24 @@
  * customerButler. customerInfoCallback sends both outcomes into populateCustomer, which shows each
  * profile line and option row according to the customer and the settings flags, and attaches the
  * click listeners. customerLoaded decides which path onResume takes: it becomes true only after a
- * successful fetch, so a failed fetch is retried on the next resume.
+ * successful fetch, so a failed fetch is retried on the next resume. The email, phone and loyalty
+ * number lines also copy their bare value to the clipboard on a long press; populateCustomer binds
+ * that value each time it paints the line.
  */
 package app.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -42,7 +50,8 @@
 
 /**
  * Account sub-section top level view that displays the customer information and allow navigation to
- * addition account sub-sections.
+ * addition account sub-sections. The email, phone number and loyalty number can be copied with a
+ * long press.
  */
 public class AccountOverviewFragment extends BasePageFragment {
 
@@ -120,6 +129,51 @@
             customerLoaded = false;
         }
     };
+
+    // endregion
+
+    //    =============================================================================================
+    // region Profile Line Copying
+
+    /**
+     * Copies one profile value to the clipboard when its line is long-pressed. The value is given
+     * separately from the line's text, because the text may also contain a label.
+     */
+    public static class CopyValueLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * First SDK level (Android 13) on which the system itself shows what was copied.
+         */
+        public static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+        public final String label;
+        public final String value;
+
+        /**
+         * @param label describes the clipboard entry; it is not part of the pasted text
+         * @param value the text to copy
+         */
+        public CopyValueLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+
+            // Newer systems show their own preview of the copied text, so a toast there would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(viewContext, this.value, Toast.LENGTH_SHORT).show();
+            }
+
+            // Consumes the press, which also gives the platform's long-press haptic feedback.
+            return true;
+        }
+    }
 
     // endregion
 
@@ -350,21 +404,27 @@
                 String email = customer.getEmail();
                 this.emailText.setText(email);
                 this.emailText.setVisibility(View.VISIBLE);
+                setCopyOnLongPress(this.emailText, email);
             }
 
             if (customer.hasVoicePhone()) {
                 String phoneNumber = this.customerFormatter.getFormattedPhoneNumber(customer);
                 this.phoneText.setText(phoneNumber);
                 this.phoneText.setVisibility(View.VISIBLE);
+                // Copies the formatted number, so the pasted text matches what the line shows.
+                setCopyOnLongPress(this.phoneText, phoneNumber);
             }
 
             // Needs both the rewards setting and a loyalty number known to customerButler; the
             // number shown is the passed customer's getLoyaltyCardNumber, placed into the
             // AccountHome_AccountInfo_LoyaltyNumber string.
             if (this.settingsButler.isRewardsOrAsvEnabled() && this.customerButler.hasLoyaltyNumber()) {
-                String loyaltyNumber = this.stringsManager.get(R.string.AccountHome_AccountInfo_LoyaltyNumber, customer.getLoyaltyCardNumber());
+                String loyaltyCardNumber = customer.getLoyaltyCardNumber();
+                String loyaltyNumber = this.stringsManager.get(R.string.AccountHome_AccountInfo_LoyaltyNumber, loyaltyCardNumber);
                 this.loyaltyNumberText.setText(loyaltyNumber);
                 this.loyaltyNumberText.setVisibility(View.VISIBLE);
+                // Copies the number alone, without the label text around it.
+                setCopyOnLongPress(this.loyaltyNumberText, loyaltyCardNumber);
             }
 
             // The Calendar is formatted by timeFormatter, then placed into the birthday label
@@ -444,6 +504,21 @@
         }
     }
 
+    /**
+     * Makes a long press on the given profile line copy the value, replacing any value bound
+     * earlier. With a null or empty value the line no longer reacts to a long press.
+     */
+    public final void setCopyOnLongPress(View profileLine, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            profileLine.setOnLongClickListener(null);
+            profileLine.setLongClickable(false);
+        } else {
+            profileLine.setOnLongClickListener(new CopyValueLongClickListener(getFragmentLabel(), value));
+        }
+    }
+
     // endregion
 
     // endregion
